The class takes a bare int kind plus an untyped holder, and nothing ties them together. Only the field comment says which holder type each kind needs. Worse, invoke quietly sends kind 2 and every unknown value to the last player-library branch. A wrong kind code therefore either fails later with a confusing cast error or dispatches to the wrong analytics collector. That includes an instance built only as an insets listener.

Callers should be able to build each role with a matching holder without memorising codes. An unknown kind should fail clearly instead of being treated as a player event. Kinds 0–3 must keep dispatching as they do now.

Today the constructor accepts (first, second, kind, holder) with holder as a plain Object. invoke switches on kind with literal labels 0, 1 and 3, and everything else lands in the default branch. That branch casts holder to the io.bidmachine media3 EventTime and calls its DefaultAnalyticsCollector.l. The comment above the switch admits this: there is no case 2, so kind 2 and any unlisted value share that branch. The holder javadoc is the only place that records which type goes with which kind.

Two things follow. First, a caller constructing an instance has to know the magic numbers and pick the right holder type by hand, and the compiler cannot help. Second, a mistaken kind never produces a clear failure. Take kind 7 with an EventTime holder from the bidmachine library. Today that dispatches to DefaultAnalyticsCollector.l as if it were kind 2, silently. Now take an instance built for onApplyWindowInsets with a MarginLayoutParams holder whose kind happens not to be 0, 1 or 3, and suppose it ever receives invoke. The default branch casts the MarginLayoutParams to an EventTime and throws a ClassCastException that says nothing about the kind.

I want the kinds to have names and invoke to be exhaustive over the names that have a branch. The switch gets public constants: KIND_DEEPLINK for 0, KIND_EXO_EVENT for 1, KIND_MEDIA3_EVENT for 2 and KIND_ADS_MEDIA3_EVENT for 3. A fifth, KIND_INSETS, takes 4 for instances that only serve as window-insets listeners. The values of 0 through 3 stay exactly as they are, so any existing caller passing those literals keeps the same routing. Kind 2 gets an explicit case pointing at the same bidmachine branch the default used to reach. The default becomes an IllegalStateException naming the kind.

For construction I add one static factory per role: forDeeplink taking a Session2, forExoEvent taking the exoplayer2 EventTime, forMedia3Event and forAdsMedia3Event taking the two media3 EventTime types, and forInsets taking MarginLayoutParams. Each takes first and second in the same order the constructor does and fills in the matching kind. That way the holder type is checked at compile time. I considered changing the public constructor to validate kind, or making it private. But the constructor is public and callers elsewhere probably use it directly, so tightening it could break them. Validating in the constructor would also reject insets instances that today may be built with an arbitrary kind, since onApplyWindowInsets ignores kind entirely. Keeping the constructor untouched and failing only in invoke is the compatible choice.

onApplyWindowInsets stays as it is and still ignores kind. An instance made by forInsets carries KIND_INSETS only so that a stray invoke call lands in the default and reports the kind, instead of producing a cast error deep in a player branch. The holder javadoc and the class comment are updated to point at the constants and factories and to say unknown kinds fail. The old comment about the missing case 2 becomes false and is replaced.

Here are some concrete values. With kind 2, first 5, second 9 and a bidmachine EventTime holder, invoke today reaches DefaultAnalyticsCollector.l(holder, 5, 9, listener) through default. Afterwards it reaches the same call through case KIND_MEDIA3_EVENT. With kind 7 and the same holder, today it also calls l(holder, 5, 9, listener). Afterwards invoke throws IllegalStateException with the message "IntArgConsumer has no invoke target for kind 7" and touches no collector. Kinds 0, 1 and 3 behave identically before and after, since only their labels change from literals to constants with the same values.

The caller-visible differences are the new public constants and factory methods, and the fact that invoke now throws for any kind outside 0 to 3. Nothing else moves. The argument order passed to each static helper stays first then second. The casts of o in each branch are untouched, and onApplyWindowInsets returns whatever SearchView.b returns.

One edge case is that Java switch labels must be compile-time constants. The new fields are static final ints with literal initialisers, so they qualify. Another is that KIND_INSETS must not collide with a dispatch kind. At 4 it sits outside every case and lands in the default. Session2 and DeeplinkData are used unqualified in the switch already, so they probably live in this package, and the forDeeplink signature needs no import. ViewGroup and the exoplayer2 AnalyticsListener are already imported.

A test should pin down several things. Each factory yields the expected kind and holder, with first and second in order. invoke on kinds 0 through 3 reaches the same helper as before. invoke on KIND_INSETS, and on an arbitrary value such as 7, throws IllegalStateException whose message contains the kind. An instance from forInsets still returns SearchView.b's result from onApplyWindowInsets.

@@ -2,8 +2,9 @@
  * Captures two ints, a kind code and one holder object so a single instance can act as an
  * ActionConsumer, a ListenerSet event for each bundled player library, or a window-insets
  * listener. invoke switches on kind, casts holder to the type its branch needs, and passes first
- * and second in that order to one static helper. onApplyWindowInsets ignores kind and always
- * treats holder as margin layout params.
+ * and second in that order to one static helper; a kind without a branch fails with an
+ * IllegalStateException. The static factories pair each kind with its holder type.
+ * onApplyWindowInsets ignores kind and always treats holder as margin layout params.
  */
 package app.dispatch4;
 
@@ -21,12 +22,23 @@
 public final class IntArgConsumer implements util.ActionConsumer, ListenerSet.Event, OnApplyWindowInsetsListener, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event {
     public final int kind;
     /**
-     * Its type depends on use: Session2 for kind 0, an EventTime for the other kinds, and
+     * Its type depends on use: Session2 for KIND_DEEPLINK, an EventTime for the event kinds, and
      * MarginLayoutParams when the instance serves as an insets listener.
      */
     public final Object holder;
     public final int first;
     public final int second;
+
+    /** Deeplink dispatch; holder is a Session2. */
+    public static final int KIND_DEEPLINK = 0;
+    /** ExoPlayer analytics event; holder is its EventTime. */
+    public static final int KIND_EXO_EVENT = 1;
+    /** Bundled media3 analytics event; holder is its EventTime. */
+    public static final int KIND_MEDIA3_EVENT = 2;
+    /** Ads-bundled media3 analytics event; holder is its EventTime. */
+    public static final int KIND_ADS_MEDIA3_EVENT = 3;
+    /** Insets listener only; invoke is not supported. */
+    public static final int KIND_INSETS = 4;
 
     public IntArgConsumer(int first, int second, int kind, Object holder) {
         this.kind = kind;
@@ -35,33 +47,56 @@
         this.second = second;
     }
 
+    public static IntArgConsumer forDeeplink(Session2 session, int first, int second) {
+        return new IntArgConsumer(first, second, KIND_DEEPLINK, session);
+    }
+
+    public static IntArgConsumer forExoEvent(AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new IntArgConsumer(first, second, KIND_EXO_EVENT, eventTime);
+    }
+
+    public static IntArgConsumer forMedia3Event(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new IntArgConsumer(first, second, KIND_MEDIA3_EVENT, eventTime);
+    }
+
+    public static IntArgConsumer forAdsMedia3Event(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new IntArgConsumer(first, second, KIND_ADS_MEDIA3_EVENT, eventTime);
+    }
+
+    public static IntArgConsumer forInsets(ViewGroup.MarginLayoutParams params, int first, int second) {
+        return new IntArgConsumer(first, second, KIND_INSETS, params);
+    }
+
     @Override
     public void invoke(Object o) {
-        // There is no case 2, so kind 2, like any unlisted value, goes to the default bidmachine
-        // branch.
+        // Every dispatch kind has its own branch; any other kind, including KIND_INSETS, fails
+        // instead of being treated as a player event.
         switch (kind) {
-            case 0: {
+            case KIND_DEEPLINK: {
                 DeeplinkData data = (DeeplinkData) o;
                 DispatchHelper.dispatchIntValues((Session2)holder, first, second, data);
                 return;
             }
-            case 1: {
+            case KIND_EXO_EVENT: {
                 int second = this.second;
                 AnalyticsListener listener = (AnalyticsListener) o;
                 DefaultAnalyticsCollector.K((AnalyticsListener.EventTime)holder, first, second, listener);
                 return;
             }
-            case 3: {
+            case KIND_ADS_MEDIA3_EVENT: {
                 int second = this.second;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener listener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) o;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.m((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)holder, first, second, listener);
                 return;
             }
-            default: {
+            case KIND_MEDIA3_EVENT: {
                 int second = this.second;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) o;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)holder, first, second, listener);
+                return;
             }
+            default:
+                throw new IllegalStateException("IntArgConsumer has no invoke target for kind " + kind);
         }
     }
 
